This record exposes its status only as a raw int, so every screen that shows records repeats the same numeric checks (0, 3 or 2 means not finished, 1 means completed, 4 means cancelled) and keeps its own idea of what each code means. Nothing tells a caller whether a code is valid at all, or whether a completed record actually carries an evaluation link and share content. The record itself should answer these status and readiness questions, so callers stop copying magic numbers. Stored values and existing getters and setters must stay exactly as they are.

Today the record is a plain holder. It declares five status constants, STATUS_WAIT_CHECK through STATUS_CANCELLED with values 0 to 4, and stores the code in an int that setStatus writes without any check. The text for the status sits in a separate field, statusCn. The evaluation link and the three share fields are plain strings that may be null. Every getter returns the field as stored, and the header comment says as much: no validation, no derived values.

Nothing in that arrangement is wrong in itself. The trouble is that the meaning of the codes lives outside the class. Both the list adapter and the record screen test `getStatus() == 0 || getStatus() == 3 || getStatus() == 2` for the "not finished" group, then `== 1` for completed and `== 4` for cancelled. They write literal numbers instead of the constants, and each keeps its own copy of the grouping. If a new code were introduced, or the grouping changed, every copy would have to be found and updated. The class is the natural owner of "what does this code mean", and it currently says nothing.

There is a second gap. When the record screen sees status 1, it opens the evaluation link and fills in the share title, message and icon without asking whether any of them is there. A completed record whose evaluateUrl is null or empty would be handed on as if it could be opened. The record is the one place that knows both the status and the link, so it should be able to say whether the evaluation is actually ready.

What I want is a small set of read-only queries. A static isKnownStatus(int) reports whether a code lies within the defined range. An instance hasKnownStatus() applies it to the stored value. isUnfinished() covers waiting for check, waiting for evaluation and check failed, which is the exact group both callers test. isCompleted(), isCheckFailed() and isCancelled() each match one constant. isEvaluationReady() requires a completed status and a non-empty evaluateUrl. hasShareContent() requires all three share fields to be non-empty. None of these write to a field, so the stored state and every existing getter behave exactly as before.

For the range check I add two private constants, STATUS_MIN and STATUS_MAX, defined as STATUS_WAIT_CHECK and STATUS_CANCELLED. The bounds then follow the named codes instead of repeating 0 and 4 as literals. They are private and static, so they add nothing to a record's instance state and give callers nothing new to depend on.

I considered making setStatus reject or clamp out-of-range values, since its comment points to that weakness. That would change what callers get today: a code of 7 is currently stored and read back as 7, and the setter comment documents this. Data probably arrives from a server, possibly before a client update knows a new code, so throwing or silently replacing the value would lose information. Reporting it through hasKnownStatus leaves the decision with the caller and keeps setStatus as it is. For the same reason I leave statusCn alone. I do not derive or fill in display text, because the server's text is what the adapter shows and I have nothing better to replace it with.

Another option was an enum for the status. That would mean a new type and changes to the field or the getter signatures that callers and deserialization probably rely on. Boolean queries on the existing int give callers the same clarity and keep the stored form untouched.

Some edge cases. A record whose status was never set holds 0, which is STATUS_WAIT_CHECK. So hasKnownStatus() reports true and isUnfinished() reports true, and I say so in the comment rather than pretend the default is distinguishable. For an out-of-range code such as 7, hasKnownStatus() is false and isUnfinished(), isCompleted(), isCheckFailed(), isCancelled() and isEvaluationReady() are all false. That is worth stating in the setStatus comment, which otherwise only says the value is kept. A negative code such as -1 also fails `status >= STATUS_MIN`. Empty strings count as missing for the link and the share fields, through a private isNonEmpty helper that checks for null before calling isEmpty.

Two examples. A record with status 1 and evaluateUrl set to an empty string gives getStatus() 1 today, and the screen's `== 1` branch passes "" on as the URL. After the change, getStatus() still returns 1 and isCompleted() returns true, but isEvaluationReady() returns false, so a caller can tell the record cannot be opened. A record with status 3 gives isUnfinished() true and isCompleted() false, which matches the `0 || 3 || 2` branch the callers take now. A record with status 7 falls through every branch today and, after the change, reports false from hasKnownStatus().

Comments need care. The header says there are no derived values, which becomes false, so I reword it to describe unchecked setters alongside read-only queries. The status field comment says setStatus has no range check. That stays true, but I add that hasKnownStatus reports whether the stored value is valid. The setStatus comment gains the consequence for the queries. The statusCn comment and the note on the constants remain accurate. I also keep isKnownStatus's own comment honest about the inclusive range of 0 to 4.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and the computed one depends on the class's members, so adding public methods shifts it. Records are probably only handed between screens in memory within one run, where this does not matter. If they are ever persisted in serialized form, that needs confirming before release. Callers keep compiling unchanged, since no existing member changes name or signature, and moving them over to the new queries can happen separately.

A test should check each query for every code from 0 to 4, plus -1 and 5 as out-of-range values. It should confirm that a fresh record reports hasKnownStatus() and isUnfinished() as true. isEvaluationReady() needs the cases of null, empty and set evaluateUrl, both with status 1 and with another status. hasShareContent() should be false whenever any one of its three fields is null or empty. Finally, getStatus() should still return 7 after setStatus(7).

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one analysis record: a numeric status with its display text, the
- * user's product name, an evaluation link, two product ids, and share title, message and icon. It
- * has only plain getters and setters, with no validation or derived values.
+ * user's product name, an evaluation link, two product ids, and share title, message and icon.
+ * Setters store values unchecked; read-only queries classify the status code and report whether
+ * the evaluation link and share fields are filled in, without changing any stored value.
  */
 package com.velvavex.agent.entity;
 
@@ -18,8 +19,13 @@
     public static final int STATUS_WAIT_EVALUATION = 3;
     public static final int STATUS_CANCELLED = 4;
     /**
+     * Lowest and highest of the codes above, used by isKnownStatus for its range check.
+     */
+    private static final int STATUS_MIN = STATUS_WAIT_CHECK;
+    private static final int STATUS_MAX = STATUS_CANCELLED;
+    /**
      * Meant to hold one of the STATUS_ constants, but setStatus accepts any int without a range
-     * check.
+     * check. hasKnownStatus reports whether the stored value is one of them.
      */
     private int status;
 
@@ -47,6 +53,14 @@
         return evaluateUrl;
     }
 
+    /**
+     * Reports whether the evaluation can be opened: the record is completed and carries a
+     * non-empty evaluation link. A completed record without a link reports false.
+     */
+    public boolean isEvaluationReady() {
+        return isCompleted() && isNonEmpty(evaluateUrl);
+    }
+
     public String getInsProductId() {
         return insProductId;
     }
@@ -67,8 +81,57 @@
         return shareTitle;
     }
 
+    /**
+     * Reports whether the title, message and icon used for sharing are all non-empty. It looks
+     * only at these three fields and not at the status or the evaluation link.
+     */
+    public boolean hasShareContent() {
+        return isNonEmpty(shareTitle) && isNonEmpty(shareMsg) && isNonEmpty(shareIcon);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the given code is one of the STATUS_ constants, that is from 0 to 4
+     * inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Reports whether the stored status is one of the STATUS_ constants. A record whose status
+     * was never set reports true, because 0 is STATUS_WAIT_CHECK.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Reports whether the record has neither completed nor been cancelled: it waits for the
+     * check, waits for evaluation, or failed the check. An unknown code reports false.
+     */
+    public boolean isUnfinished() {
+        return status == STATUS_WAIT_CHECK || status == STATUS_WAIT_EVALUATION
+                || status == STATUS_CHECK_FAIL;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isCheckFailed() {
+        return status == STATUS_CHECK_FAIL;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     public String getStatusCn() {
@@ -105,7 +168,7 @@
 
     /**
      * Stores the value as given, so an out-of-range code such as 7 is kept and later read back
-     * unchanged.
+     * unchanged; hasKnownStatus then reports false and none of the status queries report true.
      */
     public void setStatus(int status) {
         this.status = status;
